extractThumbNail fails on some perfectly good images. When the decoded picture already has the size the thumbnail needs, the caller gets a bitmap that has been recycled, or an exception when cropping, so the result cannot be drawn or compressed. When a very long, thin picture is fitted into the box, its short side comes out as 0 pixels and the call throws instead of giving a thumbnail. Every image that decodes should yield a live bitmap with both sides at least 1 pixel. Sizes that work today, and null on failed decoding or exhausted memory, should stay as they are.

There are two separate ways for extractThumbNail to spoil a source that decodes without trouble, and both sit in its last steps: working out the target size, then scaling and cropping to it. They share one consequence, which is that a readable picture gives the caller nothing usable, so I treat them as one problem.

The first is about ownership. After Bitmap.createScaledBitmap the code checks only that scale is not null, then recycles bm and assigns scale to it. That assumes scale is always a new object. The platform documents otherwise: if the requested width and height equal those of the source, the source itself comes back. In that case bm and scale are one bitmap, recycling the old one destroys the new one, and the method carries on with a dead object.

Take a 200x150 picture with a width of 200, a height of 150 and crop false. Both ratios are 1, so the else branch runs and newWidth is 150*200/150, which is 200, while newHeight stays 150. Scaling 200x150 to 200x150 returns bm. Under the present lines bm is recycled and then returned, so the caller holds a bitmap it can neither draw nor compress. Under the new condition scale equals bm, the block is skipped, and the same live 200x150 bitmap is returned. This is not limited to small files, since a larger picture whose sampled decode lands exactly on the target size probably meets the same fate.

Cropping has the same weakness one step later. The code recycles bm and assigns cropped to it, yet a crop that covers the whole of an immutable source may also be the source itself. With crop true and an exact-size picture, today's first recycle already ruins the input, and the crop then either throws on it or passes it along dead, probably depending on the platform version. Mending only the scaling step would move the failure to the crop step, because the untouched decoded bitmap would now come back from the crop and be recycled there. Both comparisons are needed.

I compare references rather than sizes. Predicting when the platform reuses its input would mean repeating its rules about dimensions and mutability, and those could be wrong on some version. Whether the returned object is the one I hold is exactly the question that decides if recycling is safe. Dropping the recycle calls altogether would also cure the symptom, but it would leave full decoded pixels waiting for the garbage collector in a method that clearly worries about memory.

The second fault is in the size calculation. One side keeps its requested value and the other is computed from the source proportions and cast to int, which cuts off the fraction. For a fit of a 4000x10 strip into width 200 and height 100, beY is below beX, so newHeight is 200*10/4000, or 0.5, and the cast makes it 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, and the only failure the method swallows is OutOfMemoryError, so the exception reaches the caller. With a floor of 1 the target becomes 200x1, which is a valid bitmap and still lies inside the box.

That expression stands four times in the present block, twice for crop and twice for fit, with only the conditions differing. I would rather state the floor once than four times, so the arithmetic moves into a small private helper and the nested branches collapse to one decision, whether the width is the side to keep. For crop that is beY > beX and for fit it is beY < beX, exactly the conditions used now. Equal ratios still fall through to the branch that keeps the height.

I keep the truncation instead of rounding to nearest. Rounding would also save the 0.5 case, but not a strip twice as thin, and it would shift ordinary results by a pixel. The commented example shows that nothing moves: a 4000x3000 picture with width 200 and height 100 gives 200x150 for crop and 133x100 for fit, before and after. On the crop path the computed side is never smaller than the requested one, so for any sensible box the floor changes nothing there.

The method comment promises the source aspect ratio for a fit, and that stops being strictly true for a strip whose short side is raised to 1 pixel, so it has to mention the exception. It is also the right place to say that the returned bitmap is never recycled. The signature stays the same. The sharing code that I know of uses getHtmlByteArray and bmpToByteArray, and neither is touched.

Tests should run where the real bitmap classes are available, since a stub may not reproduce the reuse of the source. They should pin an exact-size picture with crop false and with crop true, asserting that isRecycled is false and that the dimensions match the box. They should pin the 4000x10 strip at 200x1, and a tall 10x4000 one in the same box, where the width is 100*10/4000 and must come out as 1. The 4000x3000 fit at 133x100 guards the ordinary sizes, and an unreadable file should still give null.

@@ -45,7 +45,9 @@
     /**
      * Gives a width x height center crop when crop is true. Otherwise it gives a bitmap that fits
      * inside the box with the source aspect ratio. It returns null if decoding fails or memory
-     * runs out. Note that height comes before width in the arguments.
+     * runs out. Note that height comes before width in the arguments. Neither side is ever below
+     * 1 pixel, so a very long, thin source can lose its exact aspect ratio when fitted. The
+     * returned bitmap is never recycled, even if the decoded one already had the right size.
      */
     public static Bitmap extractThumbNail(final String path, final int height, final int width, final boolean crop)
     {
@@ -85,27 +87,15 @@
             // (100*4000/3000).
             int newHeight = height;
             int newWidth = width;
-            if (crop)
-            {
-                if (beY > beX)
-                {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                }
-                else
-                {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                }
+            // Crop keeps the side with the smaller ratio, and fit keeps the one with the larger.
+            final boolean keepWidth = crop ? beY > beX : beY < beX;
+            if (keepWidth)
+            {
+                newHeight = matchingSide(newWidth, options.outWidth, options.outHeight);
             }
             else
             {
-                if (beY < beX)
-                {
-                    newHeight = (int) (newWidth * 1.0 * options.outHeight / options.outWidth);
-                }
-                else
-                {
-                    newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
-                }
+                newWidth = matchingSide(newHeight, options.outHeight, options.outWidth);
             }
 
             options.inJustDecodeBounds = false;
@@ -117,7 +107,9 @@
             }
 
             final Bitmap scale = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-            if (scale != null)
+            // createScaledBitmap returns bm itself when the size already matches, and then it
+            // must stay alive.
+            if (scale != null && scale != bm)
             {
                 bm.recycle();
                 bm = scale;
@@ -133,8 +125,12 @@
                     return bm;
                 }
 
-                bm.recycle();
-                bm = cropped;
+                // A crop that covers the whole bitmap can also be bm itself.
+                if (cropped != bm)
+                {
+                    bm.recycle();
+                    bm = cropped;
+                }
             }
             return bm;
 
@@ -144,6 +140,16 @@
         }
         // Reached only after an OutOfMemoryError, which is swallowed.
         return null;
+    }
+
+    /**
+     * Gives the length of the other side when one side is scaled from keptSource to kept. The
+     * fraction is cut off, but the result is at least 1 because a bitmap cannot have an empty
+     * side. Example: (200, 4000, 3000) gives 150, and (200, 4000, 10) gives 1 instead of 0.
+     */
+    private static int matchingSide(final int kept, final int keptSource, final int otherSource)
+    {
+        return Math.max(1, (int) (kept * 1.0 * otherSource / keptSource));
     }
 
     /**
